ALogger has no way to choose how much gets logged. Once enabled, every debug and info call is printed and offered to the observer queue. That includes the per-packet header and payload dumps from the BLE receiver. When a session is noisy, warnings and errors scroll past and can be pushed out of the small observer queue by chatter.

Add a minimum log level, with named level values, that callers can set at runtime. Entries below it should be neither printed nor delivered to observers. Callers should also be able to ask whether a level would be accepted, so they can skip building expensive messages. Errors must always get through, and with the level left alone behaviour stays exactly as today.

Today `aLog` has only one gate, `sEnabled`. Once logging is enabled, every call from `d`, `i`, `w` and `e` goes through the switch to the matching `Log` method. It is also offered to `sQueue` whenever observers exist. The levels are bare integers, 1 to 4 in the public methods and 0 to 4 in the switch, so nothing gives a caller a name to say "only warnings and up". The program logs hex dumps of every received header and payload at info level and resets at debug level. With the on-screen log view registered as an observer, those entries compete for the ten queue slots. `offer` silently drops whatever finds the queue full, so a warning can lose out to a payload dump.

The fix is a threshold held in a static field next to `sEnabled`, checked in `aLog` right after the enabled test. I make it `volatile` because a settings screen or test activity will probably set it on the main thread while the BLE code logs from its own threads. The field is a single int that is read and written whole, so no lock is needed. `setEnabled` is synchronized, but taking that lock on every log call for a read would be wasteful.

I also add public constants VERBOSE through ERROR with the values 0 to 4 that the switch already uses. `d`, `i`, `w` and both `e` overloads pass these constants instead of literals, so the threshold a caller passes and the level each method logs at are the same names. The values do not change, so the existing one-level mapping between the public methods and the `Log` calls is untouched.

The filter test lives in a public `isLoggable(int)`, and `aLog` calls it once the enabled check has passed. I could have put the comparison inline in `aLog`. Exposing it lets a caller such as the receiver skip `bytes2String` on a large section when info is filtered out, and that string building is where the real cost lies. `isLoggable` also returns false while logging is disabled, which is the honest answer for a caller asking whether its message would go anywhere. `aLog` keeps its own `!sEnabled` branch first, so the "ALogger is not enabled!" warning still appears exactly as before.

The aLog documentation promises that a level outside 0 to 4 prints nothing but is still queued for observers. I keep that promise. The check passes any level below VERBOSE or above ERROR and compares only in-range levels against the threshold. Dropping negative levels just because they are below the default would quietly change package-level behaviour for no reason. The doc comment now says that the threshold applies only inside the range and that a filtered entry is dropped entirely.

`setMinLevel` clamps its argument. A value below VERBOSE becomes VERBOSE, and a value above ERROR becomes ERROR. The second clamp is the important one: no setting can silence errors. That matters for `e(Object, Throwable)`, which calls `Log.getStackTraceString` before `aLog` runs. Because ERROR always passes the threshold, that stack trace string is never built only to be thrown away by the threshold. A matching `getMinLevel` lets a settings screen show the current value.

The default is VERBOSE, and with it every level from 0 upward passes the `level >= sMinLevel` test. So for a program that never calls the setter, including the two places that just call `setEnabled(true)`, the sequence of printed and queued entries is the same as today. Every existing call to `d`, `i`, `w` and `e` compiles unchanged and behaves the same.

Here is an example. The receiver calls `i(TAG, "payload:" + ...)`. Today, with logging enabled and an observer registered, `Log.i` prints it and an `ALog` with level 2 is offered to the queue. After `setMinLevel(WARN)`, `isLoggable(2)` sees 2 in range and below 3. `aLog` returns before the switch, so nothing is printed and nothing is queued. A later `w(TAG, "BleService not started!BLE is null!")` has level 3, passes, is printed with `Log.w`, and is offered to a queue that the payload dumps are no longer filling.

Clamping gives these results. `setMinLevel(7)` stores ERROR (4), so only `e` calls and out-of-range levels get through. `setMinLevel(-3)` stores VERBOSE (0), which is the current behaviour. A level of 5 passed straight to `aLog` is still queued for observers under any threshold, as the doc comment says.

The threshold survives `setEnabled(false)` followed by `setEnabled(true)`. It is a separate setting from whether the background thread runs, and resetting it on re-enable would surprise a user who chose it. I note this in the `setEnabled` comment. The queue comment and the header comment also gain a sentence each, saying that filtered entries are neither printed nor queued. Without that, both would describe every enabled call as printed. The run loop and the observer delivery need no change, since filtered entries never reach the queue.

There is one timing subtlety. The threshold is read when `aLog` runs, not when an entry is delivered. Raising it does not recall entries already waiting in `sQueue`, and observers still receive those on the main thread. I say so in the setter's documentation rather than sweeping the queue. Sweeping would race with the consumer thread and buys little for at most ten entries.

A test should check several things. The default threshold lets levels 0 through 4 through. `setMinLevel(WARN)` makes `isLoggable` false for 0 to 2 and true for 3 and 4. The clamps turn 7 into 4 and -3 into 0. Out-of-range levels such as -1 and 5 stay loggable under every threshold. `isLoggable` is false whenever logging is disabled. With an observer registered and the threshold at WARN, a `d` call leaves the queue empty while a `w` call adds exactly one entry.

@@ -2,7 +2,8 @@
  * Writes tagged messages to the Android log and, while observers are registered, hands them to a
  * background thread that forwards queued entries to the observers on the main thread. Nothing is
  * logged until setEnabled(true), which also starts that thread, and setEnabled(false) interrupts
- * it. Callers only offer entries to the bounded queue, so logging calls do not block.
+ * it. Callers only offer entries to the bounded queue, so logging calls do not block. Entries
+ * below the minimum level set with setMinLevel are neither printed nor queued.
  */
 package com.midaza.abc.log.debug;
 
@@ -26,12 +27,26 @@
 
   /**
    * Holds at most 10 pending entries. offer drops an entry that finds the queue full, so a burst
-   * of logging never fails in the caller; the entry is still printed to the log.
+   * of logging never fails in the caller; the entry is still printed to the log. Entries below
+   * the minimum level never reach it, which leaves more room for the ones that pass.
    */
   private static BlockingQueue<ALog> sQueue = new ArrayBlockingQueue<ALog>(10);
   private static ALogger sALogger;
   private static List<ALogObserver> sObservers;
   private static boolean sEnabled;
+
+  /** Log levels used by d, i, w and e, and accepted by setMinLevel. */
+  public static final int VERBOSE = 0;
+  public static final int DEBUG = 1;
+  public static final int INFO = 2;
+  public static final int WARN = 3;
+  public static final int ERROR = 4;
+
+  /**
+   * Entries with a level from VERBOSE to ERROR that is below this are dropped before printing and
+   * before queueing. VERBOSE, the default, lets every entry through.
+   */
+  private static volatile int sMinLevel = VERBOSE;
   static {
     if (sEnabled) {
       sALogger = new ALogger();
@@ -59,29 +74,43 @@
   }
 
 
+  /**
+   * Tells whether an entry at this level would be accepted right now, so a caller can skip
+   * building an expensive message, such as a hex dump, that would only be dropped. Levels outside
+   * VERBOSE to ERROR are never filtered by the minimum level.
+   */
+  public static boolean isLoggable(int level) {
+    return sEnabled && (level < VERBOSE || level > ERROR || level >= sMinLevel);
+  }
+
+
   public static void d(Object tag, String msg) {
-    aLog(1, getTag(tag), msg);
+    aLog(DEBUG, getTag(tag), msg);
   }
   public static void i(Object tag, String msg) {
-    aLog(2, getTag(tag), msg);
+    aLog(INFO, getTag(tag), msg);
   }
   public static void w(Object tag, String msg) {
-    aLog(3, getTag(tag), msg);
+    aLog(WARN, getTag(tag), msg);
   }
   public static void e(Object tag, Throwable tr) {
-    aLog(4, getTag(tag), Log.getStackTraceString(tr));
+    aLog(ERROR, getTag(tag), Log.getStackTraceString(tr));
   }
   public static void e(Object tag, String msg) {
-    aLog(4, getTag(tag), msg);
-  }
-
-  /**
-   * Levels 0 to 4 map to verbose through error. Any other value prints nothing but is still queued
-   * for observers.
+    aLog(ERROR, getTag(tag), msg);
+  }
+
+  /**
+   * Levels 0 to 4 (VERBOSE to ERROR) map to verbose through error. Any other value prints nothing
+   * but is still queued for observers. A level in that range but below the minimum level is
+   * dropped entirely: it is neither printed nor queued.
    */
   static void aLog(int level,String tag,String msg){
     if (!sEnabled) {
       Log.w("ALogger", "ALogger is not enabled!");
+      return;
+    }
+    if (!isLoggable(level)) {
       return;
     }
 
@@ -146,8 +175,28 @@
 
 
   /**
+   * Sets the lowest level that is still printed and handed to observers, for example WARN to keep
+   * only warnings and errors. Values below VERBOSE are raised to VERBOSE and values above ERROR
+   * are lowered to ERROR, so errors always get through. Takes effect for the next call; entries
+   * already queued are still delivered.
+   */
+  public static void setMinLevel(int level) {
+    if (level < VERBOSE) {
+      level = VERBOSE;
+    } else if (level > ERROR) {
+      level = ERROR;
+    }
+    sMinLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+
+  /**
    * Enabling twice keeps the one running thread. Disabling drops the reference, so a later enable
-   * starts a new thread.
+   * starts a new thread. The minimum level is kept across disabling and enabling.
    */
   public static synchronized void setEnabled(boolean b) {
     sEnabled = b;
